The event serializer refuses only keyboard shown and keyboard hidden events, and that pair is fixed in the code. An integrator who wants another event type kept out of the analytics output has no way to say so. Let whoever builds the serializer name further event types to refuse, with the same disabled-event error. Keyboard events must stay refused, and existing construction must behave as it does today.

The refusal at the top of serialize rests entirely on isKeyboardEvent, which compares the event type with KEYBOARD_HIDDEN and KEYBOARD_SHOWN. Everything else goes on to baseEventSerializer. The error returned is DisabledEventError, a name that speaks of disabled events in general, yet the only disabled events are two constants written into the class. The constructor accepts the two collaborating serializers and nothing else, so there is no point at which an integrator can widen the refusal.

I want the choice made at construction, because it is a policy for the serializer as a whole and not for a single call. SessionChunkSerializer receives a ready EventSerializer and calls serialize(event) on it, so an extra argument on serialize would push the policy into that class. A third constructor parameter holding a set of event types keeps that call as it is. The two-argument constructor stays and passes an empty set, so existing construction still compiles and refuses only the keyboard pair. The null checks on the two serializers run in the longer constructor, with the same parameter names, so both routes get them.

The set adds to the keyboard rule and does not replace it. If it replaced the rule, someone disabling one more type would have to remember to list the keyboard types too, and forgetting would let those events through. I therefore leave isKeyboardEvent alone and test the set beside it. Its comment calls the pair the two types serialize refuses, which stops being the whole truth, so it should say they are always refused. The class header and the comment above the check need the same correction.

Take an event of some non-keyboard type T. Today isKeyboardEvent gives false and the event reaches baseEventSerializer.serialize, whatever the integrator would prefer. With a set containing T, the second half of the condition is true and the result is a ResultError holding DisabledEventError, before any JSON work starts. With an empty set, the same event still goes to baseEventSerializer. A KEYBOARD_SHOWN event gives the error today and gives it afterwards as well, even if the set is empty or names only T.

I copy the set into a HashSet, so a caller who later alters their own collection does not change what is refused halfway through a session. EventType is probably an enum, given the identity comparisons, but a HashSet does not depend on that. A null set is rejected in the same manner as a null serializer. Tests should pin down four things: a listed type is refused without baseEventSerializer being called, an unlisted type still passes, both keyboard types are refused under either constructor, and changing the caller's set after construction has no effect. It is also worth checking that SessionChunkSerializer treats this error the same for any event type; it probably does, since the error itself is not new.

@@ -1,6 +1,7 @@
 /*
  * Produces the final JSON envelope for one UI event, or returns an error result. Keyboard shown
- * and hidden events are rejected first. Any other event gets its common fields from
+ * and hidden events are rejected first, as is any event whose type was disabled when this
+ * serializer was constructed. Any other event gets its common fields from
  * BaseEventSerializer, and RichEventSerializer then adds type-specific fields to that same object.
  * The result is wrapped with the event's on-screen rectangle and masked flag. Success and refusal
  * are both returned as Result2 values, but a JSONException still propagates to the caller.
@@ -8,6 +9,9 @@
 package app.analytics.serializer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.event.EventType;
 import app.event.Result2;
@@ -29,16 +33,31 @@
 
     private final RichEventSerializer richEventSerializer;
 
+    private final Set<EventType> disabledEventTypes;
+
+    /**
+     * Creates a serializer that refuses keyboard events only.
+     */
     public EventSerializer(BaseEventSerializer baseEventSerializer, RichEventSerializer richEventSerializer) {
+        this(baseEventSerializer, richEventSerializer, Collections.<EventType>emptySet());
+    }
+
+    /**
+     * Creates a serializer that refuses the given event types in addition to keyboard events. The
+     * set is copied, so later changes to it have no effect here.
+     */
+    public EventSerializer(BaseEventSerializer baseEventSerializer, RichEventSerializer richEventSerializer, Set<EventType> disabledEventTypes) {
         Intrinsics.checkNotNullParameter(baseEventSerializer, "baseEventSerializer");
         Intrinsics.checkNotNullParameter(richEventSerializer, "richEventSerializer");
+        Intrinsics.checkNotNullParameter(disabledEventTypes, "disabledEventTypes");
         this.baseEventSerializer = baseEventSerializer;
         this.richEventSerializer = richEventSerializer;
+        this.disabledEventTypes = new HashSet<>(disabledEventTypes);
     }
 
     /**
      * True only for KEYBOARD_HIDDEN and KEYBOARD_SHOWN, the two event types that serialize
-     * refuses.
+     * always refuses, whatever disabledEventTypes holds.
      */
     private final boolean isKeyboardEvent(UiEvent event) {
         return event.getEventType() == EventType.KEYBOARD_HIDDEN || event.getEventType() == EventType.KEYBOARD_SHOWN;
@@ -51,8 +70,9 @@
 
     public Result2 serialize(UiEvent event) throws JSONException {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Keyboard events stop here with DisabledEventError, before any JSON is built.
-        if (isKeyboardEvent(event)) {
+        // Keyboard events and events of a disabled type stop here with DisabledEventError, before
+        // any JSON is built.
+        if (isKeyboardEvent(event) || disabledEventTypes.contains(event.getEventType())) {
             return new Result2.ResultError(SerializationError.DisabledEventError.INSTANCE);
         }
         JSONObject baseJson = baseEventSerializer.serialize(event);
